The case screen always opens on its first page. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen page ("锁屏情况") is lost and the screen jumps back to "当天情况". Nothing can open the screen directly on the second page either. The selected page should survive recreation, and a caller should be able to choose the starting page. The existing no-argument factory must keep opening on the first page. The page count and the titles also need a single source, so they cannot drift apart.

Today the fragment builds its pages in initData with a loop that runs while i < 2. Each pass adds CaseItemFragment.newInstance(i). After setting the adapter and an offscreen limit of 1, it calls viewPager.setCurrentItem(0) unconditionally. The factory newInstance() sets an empty Bundle as arguments and carries no information. The fragment holds no state of its own about which page is showing. Whatever the user picked exists only inside the pager's view.

That is the cause of the lost selection. When the fragment is torn down and recreated, initData probably runs again against a freshly bound view, and it hard-codes page 0. The pager's own saved state might sometimes bring back the position. But the explicit setCurrentItem(0) right after setAdapter works against that, and nothing in the fragment relies on it. Take a user on page 1 who rotates the device. Under the present lines they land on page 0. Under the new lines they land on page 1.

The second gap is that callers cannot ask for a page. The buttons in this fragment already open other screens through getContentActivityIntent with a key_fragment extra. It is natural for some other entry point to want this screen open on its lock-screen page. With only a no-argument factory, that is impossible.

A third, smaller problem feeds into both. The page count is the literal 2 in the loop, while the titles are two separate add calls on taskList inside initMagicIndicator. A comment says page indices line up with the title order, but nothing enforces it. Once I restore an index from arguments or saved state, I need one authoritative count to clamp against. I am therefore moving the titles into a single static array, TAB_TITLES. The loop runs to TAB_TITLES.length, and initMagicIndicator takes its list from Arrays.asList(TAB_TITLES). The getCount in the navigator adapter reads taskList.size(), so it sees the same two entries it sees today, in the same order. The title strings themselves do not change.

For the selection I keep an int field, mCurrentTab, as the fragment's own record of the page. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. But the binding class sets the view fields back to null when it unbinds. Saved state can be requested after the view is gone, for instance when the fragment is in a back stack, so a direct read from viewPager there could hit null. A field that is kept current while the view lives avoids that. It also keeps the last selection after the view has been destroyed.

Keeping the field current needs a page-change listener. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab. QMUIViewPager is used with a child fragment manager from androidx, so it is probably an androidx ViewPager subclass, and the androidx ViewPager import is the right one. The simple listener lets me override only the one callback I need.

Restoration happens in onCreate. I read ARG_INITIAL_TAB from the arguments, defaulting to 0, and then let STATE_CURRENT_TAB from savedInstanceState override it when present. A recreated fragment should come back where the user left it, not where the caller first pointed it. onSaveInstanceState writes mCurrentTab under STATE_CURRENT_TAB. Both overrides call super first, so whatever BaseFragment does there still happens. These keys live only in the instance-state and argument bundles of this fragment. No server or persisted format depends on them.

In initData, setCurrentItem(0) becomes setCurrentItem(mCurrentTab). First the value goes through a small clampTab helper: negative values become 0, and anything larger becomes TAB_TITLES.length - 1. I clamp because the argument comes from callers, and a restored value could in principle outlive a change in the title list. ViewPager clamps out-of-range items itself. Still, storing the clamped value back into mCurrentTab keeps the field honest, so a bad index is not saved again. With two titles, newInstance(5) opens page 1 and newInstance(-3) opens page 0.

The factory grows an overload, newInstance(int initialTab), which puts the index into the arguments. The existing newInstance() now delegates to it with 0. MainActivity builds its fragment array with CaseFragment.newInstance(), and that call keeps compiling and still yields a CaseFragment that opens on page 0. The only difference is that its arguments now carry initial_tab = 0 instead of being empty. The main activity test only checks which fragment class is shown, so it is unaffected.

The marker and titles have to follow the restored page too. The indicator is probably bound to the pager's scroll and selection events by ViewPagerHelper inside initMagicIndicator, which runs before the adapter is set. When setCurrentItem is called before the first layout, ViewPager dispatches onPageSelected to its registered listeners. That should move the indicator to the restored page without extra code. My own listener is added after that call, so it does not fire for this initial selection. That is fine, because mCurrentTab already holds the value. I still need to check on a device that the line marker sits under the second title on a restored launch and does not animate in from the first.

initData may run more than once over the fragment's life, once per view creation. Each run attaches the listener to the new viewPager instance. The old view's listener goes away with its view, so listeners do not stack on one pager. The offscreen limit of 1 and its comment about two pages stay as they are. There are still exactly two titles, so both page fragments remain alive.

I also update the comments that my change would make false. The one above the loop talked about "two titles" and "Index 0 and 1". It now says that page i lines up with TAB_TITLES[i], which initMagicIndicator also uses. The class header gains a sentence saying that the selected page is remembered across recreation and that newInstance(int) chooses the starting page. The comment on the button handlers and the key_fragment values 6 and 7 are untouched, since they are not part of this task.

A test should pin down four things. newInstance() opens on page 0. newInstance(1) opens on page 1. Out-of-range arguments such as 5 and -1 clamp to 1 and 0. After selecting page 1 and recreating the fragment with its saved state, the pager's current item is 1 even when the fragment was built with newInstance(0). That last case shows that saved state takes priority over the argument. It would also be worth asserting that the indicator's title count equals the pager adapter's count, so the single source of titles stays enforced.

@@ -3,7 +3,8 @@
  * marker. Each page is a CaseItemFragment created with its index. The view fields are filled by
  * CaseFragment_ViewBinding before initData builds the strip, binds it to the pager and wires two
  * image buttons. The image buttons open getContentActivityIntent with different key_fragment
- * values.
+ * values. The selected page is remembered in the saved state and restored when the fragment is
+ * recreated; newInstance(int) opens the fragment on a chosen page.
  */
 package com.vallanex.timerlock.mvp.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,6 +46,25 @@
 
 public class CaseFragment extends BaseFragment<IHomeView, HomePresenter> implements BaseView {
     /**
+     * Titles of the tab strip, in page order. The pager builds one page per title, so the two
+     * always agree on the page count.
+     */
+    private static final String[] TAB_TITLES = {"当天情况", "锁屏情况"};
+    /**
+     * Argument key for the page shown when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The page to show; kept in step with the pager so it can be saved and restored.
+     */
+    private int mCurrentTab;
+
+    /**
      * These fields are filled from the layout by CaseFragment_ViewBinding and set back to null
      * when it unbinds.
      */
@@ -56,7 +78,16 @@
     ImageView ivWeek;
 
     public static CaseFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to the
+     * nearest valid page.
+     */
+    public static CaseFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CaseFragment fragment = new CaseFragment();
         fragment.setArguments(args);
 
@@ -64,6 +95,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mCurrentTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            // A saved selection wins over the argument, so a recreated fragment comes back on
+            // the page the user left it on.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public int getRootViewId() {
         return R.layout.fragment_case;
     }
@@ -81,10 +131,10 @@
         initMagicIndicator();
 
         List<Fragment> mFragments = new ArrayList<>();
-        // One page for each of the indicator's two titles.
-        for (int i = 0; i < 2; i++) {
-            // Index 0 and 1 line up with the title order in initMagicIndicator, so a title tap and
-            // a swipe land on the same page.
+        // One page for each title in TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Page i lines up with TAB_TITLES[i], which initMagicIndicator also uses, so a title
+            // tap and a swipe land on the same page.
             mFragments.add(CaseItemFragment.newInstance(i));
         }
         MyFragmentPageAdapter fragmentPagerAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), mFragments);
@@ -92,7 +142,17 @@
         // With two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // recreate either page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Open on the remembered page, clamped so a stale or bad value cannot point past the
+        // pages that exist.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab);
+        // Track every selection, from swipes and title taps alike, so it can be saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         ivWeek.setOnClickListener(v -> {
             Intent intent = getContentActivityIntent();
@@ -108,9 +168,7 @@
     }
 
     private void initMagicIndicator() {
-        List<String> taskList = new ArrayList<>();
-        taskList.add("当天情况");
-        taskList.add("锁屏情况");
+        List<String> taskList = Arrays.asList(TAB_TITLES);
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
@@ -161,6 +219,16 @@
         ViewPagerHelper.bind(magic_indicator, viewPager);
     }
 
+    /**
+     * Keeps a page index inside the range of pages the pager holds.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_TITLES.length - 1);
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(App.getApp());
